The eight linked price fields rewrite each other whenever one is edited, but nothing on screen explains how they relate. A user who types a net rate sees the gross rate and both differences change with no hint why. Each field should explain its relation to the others when the pointer rests on it, without replacing tool tips the dialog already sets.

Today the form's whole job is hidden arithmetic. After the listeners are attached in bindFields, any edit sets focusedField and makes recalculate rewrite the dependent fields. Typing into one field silently changes up to five others. The relations are fixed: start gross is start net times the base amount, gross rate is net rate times the base amount, the net difference is net rate minus start net, the gross difference is gross rate minus start gross, and the percent compares start gross with gross rate. They are documented only in comments. The user gets no explanation at all, which matters most when a field changes that was never touched.

The natural place to add explanations is bindFields. It is the one spot where every field's role is known, and it already wires up all eight fields. Swing tool tips fit well. They cost no layout space, need no new dependency, and setText does not fire the action or key listeners, so nothing re-enters recalculate. I want hints only on fields that have no tool tip yet. The dialog that owns the fields may already set its own, such as a plain field name, and this form should not erase them. A small private helper sets the hint only when getToolTipText is null or empty. That keeps the rule in one place instead of eight copies.

Edge cases. A field whose dialog set the tool tip "Quantity" keeps "Quantity". A bare field bound as the net rate shows "Net rate: gross rate divided by the base amount". Calling bindFields a second time with the fields in different roles does not change the hints, because they are already set. The existing test does exactly that, and it only checks values, so it is unaffected. Every value the form computes, and the order of listener registration, stay the same. The hints are additions after the last addKeyListener call.

A test should bind eight fresh fields and check that each gets its hint. It should also give one field a preset tool tip before binding and check that the text survives.

@@ -63,6 +63,14 @@
 		netDiff.addKeyListener(keyListener);
 		grossDiff.addKeyListener(keyListener);
 		percent.addKeyListener(keyListener);
+		setHint(baseAmount, "Base amount: multiplies start net and net rate into start gross and gross rate");
+		setHint(startNet, "Start net: start gross divided by the base amount");
+		setHint(startGross, "Start gross: start net times the base amount");
+		setHint(netRate, "Net rate: gross rate divided by the base amount");
+		setHint(grossRate, "Gross rate: net rate times the base amount");
+		setHint(percent, "Percent: difference between start gross and gross rate");
+		setHint(netDiff, "Net difference: net rate minus start net");
+		setHint(grossDiff, "Gross difference: gross rate minus start gross");
 	}
 
 	/**
@@ -274,4 +282,15 @@
 		field.setText(NumberFormats.formatFraction((Object) value, -1));
 	}
 
+	/**
+	 * Explains how a field relates to the others, unless it already has a tool tip, so hints set
+	 * by the owning dialog stay as they are.
+	 */
+	private static void setHint(javax.swing.JTextField field, String hint) {
+		String current = field.getToolTipText();
+		if (current == null || current.isEmpty()) {
+			field.setToolTipText(hint);
+		}
+	}
+
 }
